Some of the import-log and staging checks in the mapping-import tests pass without the records they describe. The staging comparison in the first test counts two list values and only checks that the counts are equal, so it also passes when neither list was staged. The status check takes whatever log head comes back first, so a second log head for the same batch goes unnoticed. The Y/N test never checks the log status, although the file states that a skipped row gives status 2. These checks should fail whenever the import did not produce what they claim.

The first test ends by comparing two counts from t_fah_flex_mapval_en_tmp for batch 41901. One count is for ftxtattr 'C1b' and one for 'C1c', and they are passed straight into assertEquals. The comment says this shows each value list is staged once per pass, so no sheet's rows are read again for the next sheet. That only holds if both values were staged at all. If the import stopped staging list values, or wrote them somewhere else, both counts would be 0, the check would still pass, and the comment would still claim it proves something.

The fix there is to read the two counts into locals. I first assert that the count for the first sheet's value is above zero, then keep the equality exactly as it is. With the workbook in that test, C1b comes only from the sheet 批量增行 and C1c only from 批量增行2. Under the current lines, a run that stages neither gives 0 and 0 and passes. Under the new lines it fails with a message saying the first sheet's list is not staged. A run that stages C1b once and C1c once passes in both versions. A run that stages C1b twice because the first sheet is read again for the second still fails on the equality, as it does now.

I don't pin the count to an exact number. The lines here do not show how many staging rows one list value produces. It may be one per value or one per expanded combination, so a fixed number would assume a staging layout this test cannot see. A floor of one plus the existing equality is as strong as the file can honestly claim.

The second weak point is logStatus. It asserts that rs.next() is true and returns the first fstatus. If an import ever wrote two log heads for one batch, the helper would return whichever head the database sends first and stay silent about the other. That matters more than it looks, because logErrors joins every head of the batch. Two heads would quietly merge their messages into one list, and the status check would not explain why. I want logStatus to require exactly one head. It reads the status, asserts that there is no further row (the message names the batch id), and then returns the status. A missing head still fails at the first assertTrue, as before. batchId is a plain parameter that never changes, so the lambda can use it in the message. This needs assertFalse, which the file does not import yet, so I add that static import next to the other two.

The third place is the Y/N test for batch 41903. It checks the single message and the remaining mapping rows, but not the status. The comment at the top of the file says a skipped row gives the log status 2 and one message, while the other rows are still imported. This test is the purest case of that rule: row 7 is skipped and row 8 is imported. So it should assert status "2" before checking the messages. Calling logStatus there also brings in the new one-head check for that batch, so its logErrors result cannot be a merge of two heads.

I thought about also making the count helper assert that a row comes back. A count query always returns exactly one row, and without one getInt would already throw, so that case does not pass quietly. I leave count alone. I also leave the seed cleanup, the expected mapping rows and the message texts untouched. None of them has the flaw this task is about, and changing them would loosen or move existing checks.

No check gets weaker. The first test keeps its equality and gains a floor, plus the single-head check for batch 41901 through logStatus. The second test already calls logStatus, so it now also requires a single head for batch 41902. The third test gains a status check it lacked. The expected status values stay "2" everywhere, as the existing assertions and the file's header comment state. For the current import behaviour I expect all three tests to behave as before whenever the import really does what the comments describe. The only new failures come from an import that stages nothing for a list, writes a second log head for a batch, or leaves the status at anything but 2 after a skipped row.

I also update the comment above the staging check so it says why zero is excluded. The comment in logStatus now states the one-head rule next to the existing remark about a missing log, so neither comment describes less than the code checks.

@@ -10,6 +10,7 @@
 
 import static kd.fi.v2.fah.TestDatabase.runScripts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -98,9 +99,12 @@
                 "41100|5|1|C1c|G1|null|2024-01-01", "41100|5|0|null|null|6001|2024-01-01",
                 "41100|6|1|C1c|G2|null|2024-01-01", "41100|6|0|null|null|6001|2024-01-01",
                 "41101|1|1|C3|G2|null|1900-01-01", "41101|1|0|null|null|6003|1900-01-01"), mappingRows());
-        // each value list staged once per pass over the list sheets: no sheet's rows again for the next sheet
-        assertEquals(count("select count(1) from t_fah_flex_mapval_en_tmp where fbatchid = 41901 and ftxtattr = 'C1b'"),
-                count("select count(1) from t_fah_flex_mapval_en_tmp where fbatchid = 41901 and ftxtattr = 'C1c'"));
+        // each value list staged once per pass over the list sheets: no sheet's rows again for the
+        // next sheet. The lists must be staged at all, or two empty counts would pass as equal.
+        int firstSheet = count("select count(1) from t_fah_flex_mapval_en_tmp where fbatchid = 41901 and ftxtattr = 'C1b'");
+        int secondSheet = count("select count(1) from t_fah_flex_mapval_en_tmp where fbatchid = 41901 and ftxtattr = 'C1c'");
+        assertTrue("the list of the first sheet is not staged", firstSheet > 0);
+        assertEquals(firstSheet, secondSheet);
     }
 
     @Test
@@ -130,6 +134,9 @@
 
         FahUploadDataValUtil.uploadDataVal("fah_valmap_typenew", workbook, 41903L);
 
+        // The skipped row gives status 2 although row 8 is imported, as the skipped rows do in the
+        // first test.
+        assertEquals("2", logStatus(41903L));
         assertEquals(list("布尔类型仅支持输入“Y/N”，不支持输入“X”，导入时将跳过。"), logErrors(41903L));
         assertEquals(list("41100|1|1|C2|G2|null|1900-01-01", "41100|1|0|null|null|6002|1900-01-01"), mappingRows());
     }
@@ -224,9 +231,12 @@
     private static String logStatus(long batchId) {
         return DB.query(ROUTE, "select fstatus from t_fah_flex_importlog where fbatchid = ?", new Object[]{batchId}, rs -> {
             // The log head must exist for the batch, so a missing log fails here and not later
-            // with a null status.
+            // with a null status. It must also be the only head of the batch, or the status read
+            // would be that of whichever head the query happens to return first.
             assertTrue(rs.next());
-            return rs.getString(1);
+            String status = rs.getString(1);
+            assertFalse("more than one import log for batch " + batchId, rs.next());
+            return status;
         });
     }
 
